When a reply's decrypted code is 1309 or 1148, or its text is not JSON, the interceptor has already read the body and then hands back the original response anyway. That body is consumed and closed, so the caller cannot read it. A 1309 logout reply, a second 1148 after the one retry, and an error page all arrive unreadable. Every text reply the interceptor reads should reach the caller with a readable body holding the text it read, decrypted when decryption succeeded. The 1309 logout launch stays. A failure while reading the body should reach the caller as an error.

The reply handling in decryptResponseBody has two different outcomes. It takes the body of the response it gets, checks that there is a body with a content type and that the type counts as text, and then calls body.string(). The comment there already says string() consumes and closes the body. If the status is successful it tries to decrypt the text. It then parses the result as JSON and reads code. Only the branch for codes other than 1309 and 1148 builds a new ResponseBody from reps and returns a rebuilt response. Every other path falls through to return response1.

That fall-through is the bug. By the time execution gets there, response1's body has been read to the end and closed. The copy made at the top with response1.newBuilder().build() does not help, because the builder keeps the same ResponseBody object, so the body the code read is exactly the body response1 still points to. For code 1309, for code 1148, and for text that throws JSONException, the caller gets a Response whose body() is non-null but cannot be read. The caller's string() call then fails on a closed source, probably as an IllegalStateException, instead of returning the reply.

This affects real cases. Code 1309 is the server telling the client the session is gone. The posted LoginOutActivity launch still runs, but the request that triggered it fails with an odd error instead of showing the server's message. Code 1148 reaches decryptResponseBody only when the single retry in intercept also comes back expired, and then the caller cannot even see that code. An unsuccessful status with an HTML or plain error page is never decrypted, fails JSON parsing, and reaches the caller just as unreadable.

A first example: a 200 reply whose decrypted text is {"code":"1309","msg":"x"}. Under the present lines the handler posts the logout launch, the else-if is skipped, and response1 comes back with its body already drained, so reading it fails. Under the new lines the logout launch is posted just the same. The caller then gets a response whose body is {"code":"1309","msg":"x"} with the original media type.

A second example: a 500 reply of type text/html whose body is <html>err</html>. isSuccessful is false, so no decryption is tried. new JSONObject throws, the exception is printed, and today the drained response1 is returned. With the change the JSONException is still printed, and the caller gets a response whose body is <html>err</html>, readable as before the interceptor touched it.

The fix I want is that once the body has been read, the function always returns a rebuilt response carrying the text it holds. That is the decrypted text when decryption worked and the raw text otherwise. The JSON parse then has only one job left, deciding whether to post the logout launch for 1309. The special exclusion of 1148 no longer matters, because nothing different happens for it. An expired reply after the retry reaches the caller in plaintext, and the caller can act on the code. The rebuild moves out of the try around the JSON parse, so text that is not JSON gets rebuilt too.

I considered one alternative: keep the "return the original" behaviour for those codes but avoid consuming the body, by peeking through a cloned buffer as intercept already does for the expiry check. That would hand 1309 and 1148 replies to the caller still encrypted, which no caller can use. It would also split the function into two reading strategies. The intercept path cannot simply skip decryptResponseBody for those codes either, because the logout launch lives there. Rebuilding from the text already read is simpler and gives the caller something meaningful.

Reading errors are the other half. Today an IOException from body.string() is printed and swallowed, reps stays null, and then new JSONObject(null) is attempted. On Android's org.json that probably ends in a NullPointerException that nothing catches, and if it did not, the drained response would be returned. Neither outcome is honest. intercept already declares IOException, and OkHttp expects interceptors to report I/O failures that way. So decryptResponseBody should declare throws IOException and let the read failure propagate. The call can then fail the normal way. The separate try around string() goes away, and the decryption block moves one level out with the same logic and the same catch of Exception that leaves reps raw on failure.

The paths before the read stay as they are: a missing body, a missing content type, or a non-text type still return response1 untouched. There the body has not been consumed, so returning the original is correct. I also drop the newRequestBuilderResponse copy and take the body straight from response1. The copy only suggested a separation that does not exist.

ResponseBody.create(mediaType, reps) is already used on the rebuild path, so the charset handling of rebuilt bodies is what callers see today for ordinary codes. One edge remains as it is now: if AESUtil.aesDecrypt returned null without throwing, reps would be null and both the JSON parse and the rebuild would fail. That is no worse than today, and I leave it alone rather than guess at that utility's contract.

Some comments become false and need mending. The file header says decryptResponseBody "otherwise" rebuilds the body. The Javadoc lists unparsable text and the codes 1309 and 1148 as cases that return the original response. The note on optString says replies without code "reach the rebuild branch", as if others did not. The remark at the single retry in intercept should say the 1148 reply is now handed on readable. The Chinese comment on the rebuild stays where the rebuild now lives.

The change is visible to callers: 1309, 1148 and non-JSON text replies now arrive with readable bodies instead of drained ones, and a body read failure surfaces as an IOException from the call. Requests without a form body, which intercept passes straight through, are unaffected. The client built in MemberApplication only adds the interceptor, so nothing there needs to change.

A test should use a mock server and a client with this interceptor, under a test runner that provides a main Looper for the Handler. One case returns status 500 with an application/json body {"code":"1309"}. That status avoids decryption in decryptResponseBody, and the expiry peek fails to decrypt plain text, finds 1309 rather than 1148, and skips the refresh. The test then asserts that response.body().string() equals that JSON. A second case returns 500 with text/html content and checks that the body reads back unchanged. A third case cuts the connection mid-body and asserts that the call fails with an IOException rather than returning a response.

@@ -4,7 +4,8 @@
  * 1148, it starts a PostTask refresh and blocks on a latch until the task's callback has copied
  * the new timestamp and token into the shared fields. It then resends once with those values.
  * decryptResponseBody decrypts the final reply, posts a LoginOutActivity launch to the Handler on
- * code 1309, and otherwise rebuilds the body with the plaintext.
+ * code 1309, and rebuilds the body with the text it read whatever the code, so every text reply
+ * reaches the caller with a readable body.
  */
 package com.rennevex.knxmember.interceptor;
 
@@ -177,7 +178,8 @@
                 // again on the same chain.
                 response1.close();
                 // The retry happens once; if it also returns 1148, no further refresh is attempted
-                // and the reply goes straight to decryptResponseBody.
+                // and the reply goes straight to decryptResponseBody, which hands it on with its
+                // text in a readable body so the caller can see the code.
                 Response response2 = chain.proceed(new Request.Builder().addHeader("appid", Urls.app_id)
                         .addHeader("userid", Sputil.get(MemberApplication.getInstace(), "KNXMEMBERID", ""))
                         .addHeader("timestamp", timestamp)
@@ -196,47 +198,45 @@
 
     /**
      * Decrypts a text reply whenever the HTTP status is successful, on either SDK branch, and
-     * returns a copy carrying the plaintext. The original response is returned for a missing body
-     * or type, a non-text type, unparsable text, and the codes 1309 and 1148. Code 1309
-     * additionally schedules the logout screen.
+     * returns a copy whose body carries the text that was read: the plaintext, or the raw text when
+     * decryption fails. Once the body has been read, every outcome gets such a copy, unparsable
+     * text and the codes 1309 and 1148 included, because the original body can no longer be read.
+     * The original response is returned only for a missing body or type and a non-text type, where
+     * the body stays unread. Code 1309 additionally schedules the logout screen. A failure while
+     * reading the body is thrown to the caller.
      */
-    private Response decryptResponseBody(Response response1) {
-        Response newRequestBuilderResponse = response1.newBuilder().build();
-        ResponseBody body = newRequestBuilderResponse.body();
+    private Response decryptResponseBody(Response response1) throws IOException {
+        ResponseBody body = response1.body();
         if (body != null) {
             MediaType mediaType = body.contentType();
             if (mediaType != null) {
                 if (isText(mediaType)) {//判断返回数据类型是否为文本
-                    String reps = null;
-                    try {
-                        // string() consumes and closes the body, so the decrypted text can only be
-                        // returned through the ResponseBody built below.
-                        reps = body.string();
-                        if (response1.isSuccessful()) {
-                            try {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//判断手机的编译版本大于安卓8
-                                    reps = AESUtil.aesDecrypt(reps, Base64.getEncoder().encodeToString((Urls.AESKEY).getBytes()));
-
-                                    Log.e("----------", "-------reps:" + reps);
-                                } else {//判断手机的编译版本小于安卓8
-                                    reps = AESUtil.aesDecrypt(reps, (new String(android.util.Base64.encodeToString(Urls.AESKEY.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT))));//Android使用Base64的AESKEY实现AES解密
-
-                                    Log.e("----------", "-------reps:" + reps);
-                                }
-                            } catch (Exception e) {
-                                // A failed decryption leaves reps as the raw text received.
-                                e.printStackTrace();
+                    // string() consumes and closes the body, so from here on the reply can only be
+                    // returned through the ResponseBody built below. A failure while reading is
+                    // thrown to the caller rather than returning a response whose body is closed.
+                    String reps = body.string();
+                    if (response1.isSuccessful()) {
+                        try {
+                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//判断手机的编译版本大于安卓8
+                                reps = AESUtil.aesDecrypt(reps, Base64.getEncoder().encodeToString((Urls.AESKEY).getBytes()));
+
+                                Log.e("----------", "-------reps:" + reps);
+                            } else {//判断手机的编译版本小于安卓8
+                                reps = AESUtil.aesDecrypt(reps, (new String(android.util.Base64.encodeToString(Urls.AESKEY.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT))));//Android使用Base64的AESKEY实现AES解密
+
+                                Log.e("----------", "-------reps:" + reps);
                             }
+                        } catch (Exception e) {
+                            // A failed decryption leaves reps as the raw text received.
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
 
 
                     try {
                         JSONObject jsonObject = new JSONObject(reps);
-                        // optString returns an empty string when code is missing, so such replies
-                        // reach the rebuild branch.
+                        // optString returns an empty string when code is missing; such replies, like
+                        // every other code, simply pass on to the rebuild below.
                         String code = jsonObject.optString("code");
                         if (code.equals("1309")) {//设置退出登入处理
 
@@ -252,15 +252,19 @@
                                 }
                             });
 
-                        } else if (!code.equals("1148")) {
-                            //重新生成一个body，将解密后的数据重新放入
-                            ResponseBody responseBody = ResponseBody.create(mediaType, reps);
-
-                            return response1.newBuilder().body(responseBody).build();
                         }
                     } catch (JSONException e) {
+                        // Text that is not JSON, such as a reply that failed to decrypt, is still
+                        // handed on below exactly as it was read.
                         e.printStackTrace();
                     }
+
+                    //重新生成一个body，将解密后的数据重新放入
+                    // This happens for every code, 1309 and 1148 included, since the original body
+                    // has already been consumed and could no longer be read by the caller.
+                    ResponseBody responseBody = ResponseBody.create(mediaType, reps);
+
+                    return response1.newBuilder().body(responseBody).build();
                 }
             }
         }
